The certificate screen is meant to run only one download at a time, but that only holds when the download starts from a row tap.

When storage permission is missing, the first tap asks for it. Once it is granted, the download starts without being marked as running. A further tap during that download then starts a second one. A second non-cancellable progress dialog opens, and the first dialog is never closed, which leaves the screen blocked.

Only one download should run at a time, however it was started. Each finished or failed download should close the dialog it opened.

The screen tracks a running download with the `downloading` flag. It is true while nothing is being fetched. The tap listener checks it, calls `downloadFile()` and sets it to false. Both file callbacks, `onError` and `onDownloaded`, set it back to true after dismissing `progressDialog`. That works as long as the tap listener is the only way into `downloadFile()`.

There is a second way in. `downloadFile()` carries `@AfterPermissionGranted(101)`, and `onRequestPermissionsResult` forwards the result to EasyPermissions. When the user grants storage permission after a tap, EasyPermissions calls `downloadFile()` directly. That path never touches the flag, so a download is running while `downloading` is still true. The existing test drives exactly this route by calling `onRequestPermissionsResult(101, …, PERMISSION_GRANTED)` on the activity, so the path is real and exercised.

Here is a concrete sequence under the present lines. Permission is not yet granted. The user taps a row with year 2017, term 1 and name certA, and the listener asks for the permission. The user grants it, and `downloadFile()` runs: dialog D1 is shown and stored in `progressDialog`, and the certA request starts. `downloading` is still true.

While certA is loading, the user taps a row with name certB. Permission is now present and `downloading` is true, so the listener calls `downloadFile()` again. Dialog D2 is created and overwrites `progressDialog`, and a second request starts. When certA completes, its callback dismisses `progressDialog`, which is D2, not D1. When certB completes, it dismisses D2 again. D1 was built with `cancelable(false)` and nothing holds a reference to it any more, so it stays on screen until the activity is destroyed. Even `onDestroy` only dismisses whatever `progressDialog` holds.

The root cause is that the one-at-a-time rule lives in the caller instead of in `downloadFile()` itself. The fix that follows from this is to move the test and the clearing of the flag into `downloadFile()`. At the top of the method, if `downloading` is false, return at once. Otherwise set it to false before anything else happens. The tap listener then just calls `downloadFile()` when the permission is present, and the permission grant goes through the same gate without any extra code.

I considered a smaller option: set `downloading = false` in `onRequestPermissionsResult` after forwarding. That would duplicate the rule in a second place. It would also depend on EasyPermissions having actually called the annotated method; for a denial it does not, and the flag would then stay false forever and lock out every later tap. Keeping the check inside the method that does the work avoids both problems.

The second part of the problem is which dialog a callback closes. Today both callbacks dismiss the field `progressDialog`, which means "whatever dialog is current when the response arrives". With the gate in place, only one download can run, so the field and the download's own dialog should coincide. Even so, the callback should close the dialog it opened rather than rely on that invariant. I will keep the built dialog in a final local, assign it to `progressDialog` as well so `onDestroy` can still close it, and have the anonymous `FileCallBack` refer to the local.

Both callbacks then do the same three things: dismiss their dialog, clear the field if it still points at that dialog, and set `downloading` back to true. I will put that into one small private helper so the two callbacks cannot drift apart. `onError` keeps its "下载失败，请重新下载！" toast and `onDownloaded` keeps opening the file and its "下载完成" toast, unchanged and in the same order.

Clearing `progressDialog` when it matches is a small improvement that falls out of this. After a download ends, `onDestroy` no longer calls `dismiss()` again on a dialog that is already closed. When a download is still running at destroy time, the field still holds its dialog, so `onDestroy` dismisses it exactly as before, and the `cancelTag` call there stays as it is.

With the new lines, the same sequence goes differently. The grant calls `downloadFile()`, which finds `downloading` true, sets it to false, shows D1 and starts certA. The tap on certB still copies its year, term and name into the fields, as today, and calls `downloadFile()`, which now returns immediately: no dialog, no request. When certA finishes, its callback dismisses D1, nulls the field and sets the flag back to true. A new tap on certB then starts certB normally.

The overwritten fields during the ignored tap do no harm. The running request already built its URL and its `localName` from the values it was started with, and the next tap copies its row's values again before any new download.

Some edge cases. A denied permission never reaches `downloadFile()`, so the flag stays true and the next tap asks again, as today. A second grant result arriving while a download runs is now ignored instead of opening a second dialog. A download cancelled by `onDestroy` through `cancelTag` still ends in `onError`, which dismisses its own dialog and resets the flag, as before.

The public signature of `downloadFile()` and the request code 101 stay the same, so the permission test still reaches the method. On a first grant the flag is true, so the download starts exactly as it does now. The URL, the local file name, the timeouts and the toast texts are all untouched.

Several comments become false and need rewording: the class header's description of the flag, the field comments for `progressDialog` and `downloading`, the comment in the tap listener, the note in `onRequestPermissionsResult`, the javadoc of `downloadFile()` and the comment on `onDownloaded`.

A test should pin down the following. Start without permission, simulate a tap, then grant through `onRequestPermissionsResult(101, …)`. Then invoke `downloadFile()` again, or tap a second row. Exactly one request and one dialog should exist. After the first download's error or response callback, a further call should start a new download, and no dialog should remain showing.

@@ -3,10 +3,11 @@
  * as a zip archive. onCreate binds the views, fetches the list through RegulationApi on an IO
  * thread and renders it on the main thread. A tap on a row copies that row's year, term and name
  * into fields, which downloadFile then reads to build the request URL and the local file name. The
- * downloading flag lets a tap start a download only when none is running, and the file callback
- * restores it and closes the modal dialog on success or error. If storage permission is missing it
- * is requested first, and EasyPermissions calls downloadFile through request code 101 once it is
- * granted.
+ * downloading flag is tested and cleared by downloadFile itself, so only one download runs at a
+ * time whether it was started by a tap or by EasyPermissions after a grant; the file callback
+ * restores it and closes that download's modal dialog on success or error. If storage permission
+ * is missing it is requested first, and EasyPermissions calls downloadFile through request code
+ * 101 once it is granted.
  */
 package com.fenvonia.moduleregulation.activity;
 
@@ -79,11 +80,13 @@
     private String term;
     private String fileName;
     /**
-     * Created anew for each download; it cannot be cancelled by the user, so only the callback or
-     * onDestroy closes it.
+     * Dialog of the running download, created anew for each one; it cannot be cancelled by the
+     * user, so only that download's callback or onDestroy closes it. The callback clears this
+     * field once the download ends.
      */
     private MaterialDialog progressDialog;
-    // true while no download is in progress
+    // true while no download is in progress; only downloadFile sets it to false, and only the
+    // callback of the running download sets it back to true
     private boolean downloading = true;
 
     @Override
@@ -122,12 +125,9 @@
                     // Without the permission, this click only asks for it with request code 101;
                     // the download starts once it is granted.
                     if (EasyPermissions.hasPermissions(DownloadCertificateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // A tap made while a download is running does nothing; the flag is set
-                        // back to true by the download callback.
-                        if (downloading) {
-                            downloadFile();
-                            downloading = false;
-                        }
+                        // downloadFile itself does nothing while a download is running, so the
+                        // same check covers this tap and a start made after a permission grant.
+                        downloadFile();
                     } else {
                         EasyPermissions.requestPermissions(DownloadCertificateActivity.this, "请允许写入外部存储",
                                 101, perms);
@@ -146,7 +146,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets EasyPermissions invoke the @AfterPermissionGranted(101)
-        // method, so a grant made after a row tap starts downloadFile directly.
+        // method, so a grant made after a row tap starts downloadFile directly; downloadFile
+        // still refuses to start while another download is running.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -154,13 +155,23 @@
      * Reads year, term and fileName from the last row tap, so it must only run after one. For
      * example, year y, term 2 and name cert give a URL ending in "year=y&term=2&unitId=" plus the
      * unit id plus "&name=cert.zip", and the file is saved as cert.zip in Constants.DOWNLOAD_DIR.
+     * It is the single place that tests and clears the downloading flag, because it is reached
+     * both from a row tap and from EasyPermissions after a grant; a call made while a download
+     * is running returns without doing anything.
      */
     @AfterPermissionGranted(101)
     public void downloadFile() {
-        progressDialog = new MaterialDialog.Builder(DownloadCertificateActivity.this)
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        // The callback closes the dialog it was created with, not whatever the field holds when
+        // the response arrives.
+        final MaterialDialog dialog = new MaterialDialog.Builder(DownloadCertificateActivity.this)
                             .content("正在下载，敬请稍后…")
                             .progress(true, 0)
                             .cancelable(false).show();
+        progressDialog = dialog;
         String url = HttpMethod.baseUrl(this) + "campus/downloadLearningCert.html?year="+year+"&term="+term+"&unitId="+unitId+"&name="+fileName+".zip";
         // getName keeps only the last path segment, so a name such as "dir/cert" is saved as
         // "cert.zip".
@@ -192,23 +203,33 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id){
-                    progressDialog.dismiss();
-                    downloading = true;
+                    finishDownload(dialog);
                     ToastUtil.showLongToast("下载失败，请重新下载！");
                 }
 
 
-                // Called from onResponse once the file is written; it closes the dialog,
-                // re-enables taps and opens the saved archive by joining the directory and local
-                // name.
+                // Called from onResponse once the file is written; it closes this download's
+                // dialog, re-enables taps and opens the saved archive by joining the directory and
+                // local name.
                 public void onDownloaded(File response, int id){
-                    progressDialog.dismiss();
-                    downloading = true;
+                    finishDownload(dialog);
                     FileUtil.openFile(Constants.DOWNLOAD_DIR + localName);
                     ToastUtil.showLongToast("下载完成");
                 }
 
             });
+    }
+
+    /**
+     * Ends the running download: closes the dialog that download opened, forgets it if it is still
+     * the one held for onDestroy, and lets the next tap or permission grant start a download.
+     */
+    private void finishDownload(MaterialDialog dialog) {
+        dialog.dismiss();
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        downloading = true;
     }
 
     /**
